The AlignVerticalCenter02 icon keeps its cached vector in a mutable nullable variable, so the getter has to check for null and then assert non-null with `!!` wherever it returns. Make the build-once behaviour explicit, with no nullable state and no assertions. The public property, icon name, sizes and drawing must stay the same. Simultaneous first reads should also all receive one shared instance.

The getter hand-writes a build-once cache. `_alignVerticalCenter02` is an `ImageVector?` that starts as null, the getter returns it if it is set, and otherwise it assigns a newly built vector and returns the variable. Because the variable is a mutable top-level property, the compiler cannot smart-cast it after the null check, so both returns need `!!`. Those assertions say nothing about the icon. They only compensate for a type that admits null although no reader should ever see it.

Kotlin's standard library already has a construct for this: a `val` delegated to `lazy`. With it, `_alignVerticalCenter02` becomes a non-null `ImageVector`, the block that builds it is its initializer, and the public getter simply returns it. I considered keeping the variable and tidying the getter with `?.let` and `also`. That would remove the assertions, but the value would remain nullable and writable from anywhere in the file, and that is the real awkwardness. Building the vector eagerly in a plain `val` would be shorter still, but it would do the work when the file's class is initialized rather than on the first read of the icon.

For a single thread the outcome does not change. On the first read today, the variable is null, the builder runs, and the stored vector is returned; a second read finds it non-null and returns the same object. With the delegate, the first read runs the block and the second returns the stored result, so the identity of the instance is preserved. The difference appears when two threads make the first read together. Today both can see null and both can build, and one caller may then hold a different object from the one that later reads return. The default mode of `lazy` synchronizes initialization, so both callers get the one instance. I keep that default instead of `LazyThreadSafetyMode.NONE`, because `NONE` is not meant for concurrent initialization and gives no guarantee there, while the cost of the default on later reads is negligible for an icon.

The extension property keeps its name, receiver and type, so callers should compile as before. The builder receives the same name, the same 20 dp default sizes and the same 20 by 20 viewport; I only put its arguments on separate lines, since that call is very long. The path calls stay inside the same `apply` block. The header comment and the KDoc both describe a stored variable that begins as null, so they have to describe the delegate instead.

A test should pin down that two consecutive reads return the same reference, and that the vector still has the name `Line.AlignVerticalCenter02`, default sizes of 20 dp and a viewport of 20 by 20. A further test could start several threads on a first read and compare the references, although it only means something if nothing has read the icon earlier in the same process.

@@ -1,8 +1,8 @@
 /*
  * Builds a line-style icon of two outlined, rounded bars of different heights that share a
  * vertical center. The bars are drawn as two stroked paths with identical stroke settings. The
- * getter builds the vector on the first read, stores it in a file-private variable and returns
- * that same instance afterwards.
+ * vector is built once, on the first read of the property, by a file-private lazy delegate, and
+ * every read returns that same instance.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,18 +15,24 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+val RenlelorIcons.Line.AlignVerticalCenter02: ImageVector
+    get() = _alignVerticalCenter02
+
 /**
- * Stays null until the property below is first read, and nothing in this file clears it
- * afterwards.
+ * Built when the property above is first read and kept from then on. The default mode of [lazy]
+ * is synchronized, so simultaneous first reads share one instance.
  */
-private var _alignVerticalCenter02: ImageVector? = null
-
-val RenlelorIcons.Line.AlignVerticalCenter02: ImageVector
-    get() {
-        if (_alignVerticalCenter02 != null) return _alignVerticalCenter02!!
+private val _alignVerticalCenter02: ImageVector by
+    lazy {
         // The 20 by 20 viewport matches the 20 dp default size, so at default size one path unit
         // equals one dp.
-        _alignVerticalCenter02 = ImageVector.Builder(name = "Line.AlignVerticalCenter02", defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f).apply {
+        ImageVector.Builder(
+            name = "Line.AlignVerticalCenter02",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
             path(fill = null, stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
                 // Tall bar: x runs from 3.333 to 8.333 and y from 2.5 to 17.5, so its middle is
                 // (2.5 + 17.5) / 2 = 10. Each rounded corner is two cubic curves covering 2.5
@@ -70,5 +76,4 @@
                 close()
             }
         }.build()
-        return _alignVerticalCenter02!!
     }
